On narrow GUI scales, the future-linkage list draws every header and entry from a fixed point 200 units left of centre. That point can fall off the left edge, and long entries run past the right edge. While scrolling, rows are also drawn partly above the list top, over the last line of the intro text, and down to the very bottom line, where they can run under the back button. The list should stay inside its own column and band. Entries that do not fit should wrap onto further lines instead of being cut off, and the scroll range should still reach the last line.

Each render builds the body as a list of strings. Marker strings stand for the two group headers and the empty notice, and the remaining strings are the formatted entries. The loop then draws each header and entry at cx - 200, one row every 11 units, starting at listTop and shifted up by scrollY. The colour of an entry row is found by asking whether installed contains the string. The only visibility filter is that ly is not below listTop - 11 and not above viewBot, where viewBot is guiH() - 36.

This causes two separate overflows. The first is horizontal. With guiW() of 320, cx is 160 and every row starts at x = -40, so the bullet and the first part of each label are never visible. Nothing limits the row width either, so a long not-installed line simply continues past the right side. The intro text already guards against this by wrapping to Math.min(420, guiW() - 60), but the list does no wrapping at all. The second overflow is vertical. The loop lets a row sit up to 11 units above listTop, and the last intro line is drawn 17 units above listTop. At scrollY = 32, row 2 lands at listTop - 10 and is drawn over the lower part of that intro line. At the bottom, a row with ly exactly equal to viewBot is still drawn, so its text reaches about guiH() - 27. That is inside the back button's band, which runs from guiH() - 30 down to guiH() - 10 at x from guiW() - 96. A list column of 40 to 440 on a 480-wide GUI reaches into it.

I keep the 400-wide column centred on cx when it fits, and otherwise start it 10 units from the edge: listLeft = Math.max(10, cx - 200), with width guiW() - 2 * listLeft. At guiW() 480 this gives listLeft 40 and width 400, so the position does not change on screens that already fit. At 320 it gives listLeft 10 and width 300, instead of a start at -40.

I wrap entries rather than trimming them with an ellipsis, because the counts sit at the end of each line and are what the screen exists to show. Wrapping means one entry can turn into several drawn lines. Because of that, the body becomes a list of ready lines, each carrying its own text, colour and whether it is centred. The installed.contains(s) lookup would not work any more, since a continuation line is not in installed. So each line takes its colour when the body is built. The installed entries get 0xFFD0D8E8, the missing ones 0xFF8FA6C8, the headers 0xFF9FB6FF, and the empty notice is centred in 0xFF6A7B96. With the headers and empty notice translated at build time, the draw loop has one shape for every line, and the marker strings are no longer needed.

The wrapping itself uses only the font measurement the screen already relies on, m_92852_ on a literal component. The helper adds one code point at a time and breaks when the next one would make the line wider than maxW. At that point it prefers the last space past the two-character "• " prefix, and otherwise breaks between characters, so labels without spaces still wrap. Continuation lines start with two spaces so they line up under the text after the bullet. A space that would start a continuation line is dropped. A line only breaks once it holds more than those two leading characters, so even an absurdly small width produces a line per character and never a loop or a run of blank lines. Measuring the growing prefix is quadratic per entry. With at most eighteen short entries per frame, that cost is negligible.

For the vertical overflow, a line is drawn only when ly >= listTop and ly + 11 <= viewBot, so it lies wholly inside the band. That takes away both the overlap with the intro text and the reach into the button's band. This has to agree with the scroll handler. It still computes maxScroll as lastBodyRows * 11 - viewH + 11, with viewH equal to viewBot - listTop whenever that is at least 20. At maxScroll the last line sits at viewBot - 22, which passes the new test, so the end of the list is still reachable. Partial rows at the edges now disappear instead of overlapping, which is the wanted result.

lastBodyRows is still set from body.size(), but it now counts wrapped lines, so the scroll range grows when wrapping adds lines. The field comment should say this. The file's opening description mentions header markers and drawing "the rows visible at the current scroll", and the loop comment describes the old bound of one row above the list top. All three become false and need rewording.

There is one edge case. When guiH() - 36 - listTop is below 11, no line fits at all, so nothing is drawn, while the handler still treats the view as 20 high. Before, rows were drawn straight over the intro text and the button. A blank band on such a tiny screen is the more honest result, and the mismatch is left as it stands. A resize calls m_7856_, which resets scrollY to 0, so a change in wrap count after a resize cannot leave the offset past the new maximum.

A test should check that, at guiW() 320, a label wider than 300 units produces at least two lines and none of them is wider than 300. It should check that a label with no spaces still wraps, and that continuation lines begin with two spaces. It should also confirm that, for a given scrollY, every drawn ly lies within [listTop, viewBot - 11], and that maxScroll still brings the last wrapped line into that range.

@@ -1,8 +1,9 @@
 /*
  * Lists the linked mods that supply hextech or equipment definitions, counting each source's
  * entries from HextechRegistry and grouping them by whether the mod is loaded. Every render
- * recounts the registries, builds a flat list of header markers and formatted rows, draws the rows
- * visible at the current scroll, and stores the list top and row count. The scroll handler bounds
+ * recounts the registries, builds a flat list of header rows and entry lines wrapped to the list
+ * column, draws the lines that fit wholly inside the list area at the current scroll, and stores
+ * the list top and line count. The scroll handler bounds
  * scrollY with those stored values, so scrolling follows the layout last drawn. WBtn provides the
  * styled back button added during setup.
  */
@@ -52,6 +53,9 @@
             HexFonts.centered(g, m_6035_(), m_252754_() + f_93618_ / 2, m_252907_() + (f_93619_ - 8) / 2, text, false);
         }
     }
+
+    /** 列表中的一行：已折好的文本、颜色，以及是否居中绘制。 */
+    private record Row(String text, int color, boolean centered) {}
 
     /** 联动 mod id → 本地化 source 名（i18n key）。只列已知映射的插件。 */
     private static final Map<String, String> LINK_NAMES = new LinkedHashMap<>();
@@ -85,7 +89,7 @@
     private int scrollY;
     /**
      * Layout from the last render, read by the scroll handler; before the first draw, lastBodyRows
-     * 0 makes maxScroll 0.
+     * 0 makes maxScroll 0. lastBodyRows counts drawn lines after wrapping, not entries.
      */
     private int lastListTop = 44;
     private int lastBodyRows = 0;
@@ -172,31 +176,38 @@
         }
         y += 6;
         // 把 body 变成可滚动列表
-        List<String> body = new ArrayList<>();
-        // Marker strings stand for the headers and the empty notice, and the draw loop turns them
-        // into translated text.
-        if (installed.isEmpty()) body.add("__empty__");
-        else { body.add("__installed__"); body.addAll(installed); }
-        if (!missing.isEmpty()) { body.add("__missing__"); body.addAll(missing); }
+        // The 400-wide column stays centred on cx but never starts less than 10 units from the
+        // left edge, and entries wrap to its width so none runs off either side.
+        int listLeft = Math.max(10, cx - 200);
+        int listW = guiW() - 2 * listLeft;
+        List<Row> body = new ArrayList<>();
+        // Headers and the empty notice are translated here; each wrapped line carries the colour
+        // of the group it belongs to.
+        if (installed.isEmpty()) {
+            body.add(new Row(Component.m_237115_("cyvalix.gui.future_empty").getString(), 0xFF6A7B96, true));
+        } else {
+            body.add(new Row(Component.m_237115_("cyvalix.gui.future_installed").getString(), 0xFF9FB6FF, false));
+            for (String s : installed)
+                for (String l : wrapRow("• " + s, listW)) body.add(new Row(l, 0xFFD0D8E8, false));
+        }
+        if (!missing.isEmpty()) {
+            body.add(new Row(Component.m_237115_("cyvalix.gui.future_missing").getString(), 0xFF9FB6FF, false));
+            for (String s : missing)
+                for (String l : wrapRow("• " + s, listW)) body.add(new Row(l, 0xFF8FA6C8, false));
+        }
 
         int listTop = y;
         int viewBot = guiH() - 36;
         for (int i = 0; i < body.size(); i++) {
-            // Rows move up by scrollY; only rows from one row above the list top down to viewBot
-            // are drawn.
+            // Rows move up by scrollY; only rows lying wholly between the list top and viewBot are
+            // drawn, so they never cover the intro text or reach the back button.
             int ly = listTop + i * 11 - scrollY;
-            if (ly < listTop - 11 || ly > viewBot) continue;
-            String s = body.get(i);
-            if (s.equals("__empty__")) {
-                HexFonts.centered(g, Component.m_237115_("cyvalix.gui.future_empty"), cx, ly, 0xFF6A7B96, false);
-            } else if (s.equals("__installed__")) {
-                g.m_280614_(HexFonts.ui(), Component.m_237115_("cyvalix.gui.future_installed"), cx - 200, ly, 0xFF9FB6FF, false);
-            } else if (s.equals("__missing__")) {
-                g.m_280614_(HexFonts.ui(), Component.m_237115_("cyvalix.gui.future_missing"), cx - 200, ly, 0xFF9FB6FF, false);
-            } else if (installed.contains(s)) {
-                g.m_280614_(HexFonts.ui(), Component.m_237113_("• " + s), cx - 200, ly, 0xFFD0D8E8, false);
+            if (ly < listTop || ly + 11 > viewBot) continue;
+            Row r = body.get(i);
+            if (r.centered()) {
+                HexFonts.centered(g, Component.m_237113_(r.text()), cx, ly, r.color(), false);
             } else {
-                g.m_280614_(HexFonts.ui(), Component.m_237113_("• " + s), cx - 200, ly, 0xFF8FA6C8, false);
+                g.m_280614_(HexFonts.ui(), Component.m_237113_(r.text()), listLeft, ly, r.color(), false);
             }
         }
         // Saved for the next scroll event, because listTop depends on how many lines the intro
@@ -205,4 +216,34 @@
         lastBodyRows = body.size();
         renderWidgets(g, mx, my, pt);
     }
+
+    /**
+     * Breaks an entry into lines no wider than maxW, preferring the last space past the bullet and
+     * otherwise breaking between characters. Continuation lines start with two spaces to line up
+     * under the text after "• "; a line only breaks once it holds more than those two characters,
+     * so even a tiny width yields no empty lines.
+     */
+    private static List<String> wrapRow(String text, int maxW) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int n = Character.charCount(text.codePointAt(i));
+            String ch = text.substring(i, i + n);
+            if (cur.length() > 2 && HexFonts.ui().m_92852_(Component.m_237113_(cur + ch)) > maxW) {
+                int sp = cur.lastIndexOf(" ");
+                String carry = "";
+                if (sp > 2) { carry = cur.substring(sp + 1); cur.setLength(sp); }
+                out.add(cur.toString());
+                cur.setLength(0);
+                cur.append("  ").append(carry);
+                // A space at the break point is dropped rather than starting the next line.
+                if (ch.equals(" ")) { i += n; continue; }
+            }
+            cur.append(ch);
+            i += n;
+        }
+        if (cur.length() > 0) out.add(cur.toString());
+        return out;
+    }
 }
